The bookmarks screen decides in two separate places whether an ad request should ask for non-personalized ads. The banner path and the interstitial path each read the stored preference and each build their own pair of near-identical requests. The consent gate also spells out the "load both ads" call twice. This makes it easy for the two ad kinds to drift apart when the consent rules change. I want one shared way of turning the stored preference into a request, and a flatter consent check. Which ads load, and when, must not change for any combination of stored flags.

Today the non-personalized decision is written out twice. In addBannnerAds the method reads SHOW_NON_PERSONALIZE_ADS into a local, adsNonPersonalized, before it looks up the container. It then branches. One branch builds a request that carries the npa extras through AdMobAdapter. The other builds a plain request. Each branch then repeats the same two calls, linearAdsBanner.addView(mAdView) and mAdView.loadAd(...). A comment in the banner code already admits that the branches differ only by the extras.

In showFullScreenAds the same flag is read again into its own local, and the same two builder chains are written again, this time assigned to interstitial_adRequest. So the rule "SHOW_NON_PERSONALIZE_ADS true means attach getNonPersonalizedAdsBundle" exists as two copies. If someone later changes the flag name or the default, or adds a second extra, they have to remember both copies. If they forget one, the banner and the interstitial would quietly disagree about personalization for the same user.

The fix I want is a single private method that reads the flag with the same false default and returns the finished AdRequest. Both ad paths call it. That puts the personalization rule in one place, right next to getNonPersonalizedAdsBundle, whose Javadoc I also point at the shared builder. I keep getNonPersonalizedAdsBundle public and unchanged, because other code may call it.

I considered a helper that only returns the boolean. Each caller would still carry its own if/else and its own two builder chains, so most of the duplication would remain. I also considered passing a flag into a builder method. But no caller ever wants anything other than the stored preference, so a parameter would only invite mismatches. A no-argument method that returns the request is the smallest thing that removes both copies.

With the request built in one call, the banner branch collapses to attaching the view and then loading the shared request. Attaching the view before loadAd is the order both old branches used, so that order stays. The comment about the two branches no longer describes anything and goes away. In showFullScreenAds the thirteen-odd lines of branching become one assignment to interstitial_adRequest. That field's Javadoc, which says it is built fresh on every call with or without the extras according to the stored flag, remains accurate.

The second duplication sits in AdMobConsent. Inside the REMOVE_ADS and isOnline guards, the code nests an EEA_USER check around an ADS_CONSENT_SET check. The pair addBannnerAds(); showFullScreenAds(this); appears in two branches: once for an EEA user with consent set, and once for a non-EEA user. The only case that differs is an EEA user without stored consent, which goes to Eu_Consent_Dailog.DoConsentProcess. I can state that as one boolean, EEA_USER && !ADS_CONSENT_SET, with the consent dialog in the true branch and the single ad-loading pair in the else. The && short-circuits, so ADS_CONSENT_SET is read only when EEA_USER is true, exactly as before. No extra preference read appears for non-EEA users.

I worked through the flag combinations to be sure nothing shifts. With EEA_USER false, the old code took the outer else and loaded both ads. The new condition is false, so it loads both ads. With EEA_USER true and ADS_CONSENT_SET true, the old code took the inner if and loaded both ads. The new condition is true && false, which is false, so it loads both ads. With EEA_USER true and ADS_CONSENT_SET false, the old code went to the consent dialog. The new condition is true && true, so it goes to the consent dialog. All three cases match. The example comment above the check, and the comment saying the dialog receives the activity field, both stay true and stay in place.

For the request builder, take SHOW_NON_PERSONALIZE_ADS stored as true. Today the banner gets adRequestNonPersonalize with npa set to "1", and the interstitial gets the same kind of request. After the change, both ad paths call the one builder, see true, and get a request with the npa bundle. With the flag unset, getBoolean returns the false default. Today both paths build a plain request. After the change the builder sees false and returns a plain request for both. The default stays false, so a fresh install still asks for personalized ads, as the moved comment says.

One small ordering difference is worth a sentence. In addBannnerAds the flag used to be read at the top of the method, before findViewById and the isOnline check. Now it is read only when the request is actually built, inside the childCount check. Reading a FastSave boolean has no side effects. So the only visible effect is that an offline call, or a repeat call with a banner already attached, no longer reads the flag at all. Nothing depends on that read happening. In showFullScreenAds the read still happens after the loader dialog is shown and before the InterstitialAd is created, so the order of work there is unchanged.

Nothing outside this class changes. The methods callers might reach keep their names and signatures: addBannnerAds, showFullScreenAds and getNonPersonalizedAdsBundle. The new builder is private. The home page still just launches the screen by class, and the screen-level ad test refers only to the class, so both are unaffected. The imports stay as they are: AdMobAdapter and AdRequest are still used by the builder, and FastSave is still used by the gate and the builder.

A test should pin down both halves of the change. For the request builder, it should check that with SHOW_NON_PERSONALIZE_ADS true the banner and the interstitial both get requests carrying the npa extra. With the flag false or unset, neither should. For the gate, it should cover the three EEA_USER/ADS_CONSENT_SET combinations above and check that only the EEA-without-consent case reaches the consent dialog while the other two load both ad kinds. It should also confirm that REMOVE_ADS true still loads nothing.

@@ -73,7 +73,7 @@
 
 
     /**
-     * Returns a new bundle with "npa" set to "1"; the ad methods attach it through AdMobAdapter
+     * Returns a new bundle with "npa" set to "1"; buildAdRequest attaches it through AdMobAdapter
      * when SHOW_NON_PERSONALIZE_ADS is true, asking for non-personalized ads.
      */
     public Bundle getNonPersonalizedAdsBundle() {
@@ -83,14 +83,28 @@
     }
 
     /**
+     * Builds the request shared by the banner and the interstitial, adding the non-personalized
+     * extras only when SHOW_NON_PERSONALIZE_ADS is true.
+     */
+    private AdRequest buildAdRequest() {
+
+        // Defaults to false, so without a stored value the request is personalized.
+        boolean adsNonPersonalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (adsNonPersonalized) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        return builder.build();
+    }
+
+    /**
      * Adds and loads a smart banner only when the linearAds container has no children, so a repeat
      * call adds no second banner.
      */
     void addBannnerAds() {
 
 
-        // Defaults to false, so without a stored value the banner request is personalized.
-        boolean adsNonPersonalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
         linearAdsBanner = findViewById(R.id.linearAds);
 
 
@@ -102,26 +116,9 @@
                 mAdView.setAdSize(AdSize.SMART_BANNER);
                 mAdView.setAdUnitId(SuryaHelper.ADS_ADMOB_BANNER_ID);
 
-                if(adsNonPersonalized){
-
-                    AdRequest adRequestNonPersonalize = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                            .build();
-
-                    // In both branches the view is attached before loadAd, and the two requests
-                    // differ only by the npa extras.
-                    linearAdsBanner.addView(mAdView);
-                    mAdView.loadAd(adRequestNonPersonalize);
-
-                }else {
-
-
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .build();
-
-                    linearAdsBanner.addView(mAdView);
-                    mAdView.loadAd(adRequest);
-                }
+                // The view is attached before loadAd.
+                linearAdsBanner.addView(mAdView);
+                mAdView.loadAd(buildAdRequest());
 
             }
 
@@ -151,20 +148,7 @@
             e.printStackTrace();
         }
 
-        boolean adsNonPersonalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-
-        if (adsNonPersonalized) {
-
-            interstitial_adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                    .build();
-
-        } else {
-
-            // Regular ad request for default ads
-            interstitial_adRequest = new AdRequest.Builder()
-                    .build();
-        }
+        interstitial_adRequest = buildAdRequest();
 
         // Built on this activity even when a different context was passed in for the dialog.
         interstitialAd = new InterstitialAd(this);
@@ -236,20 +220,14 @@
 
                 // Example: EEA_USER true with ADS_CONSENT_SET false goes to the consent dialog and
                 // loads no ads here, while EEA_USER false loads both ad kinds directly.
-                if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
-
-
-                    if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-
-                        addBannnerAds();
-                        showFullScreenAds(this);
-
-                    } else {
-
-                        // Receives the activity field, so onCreate must assign it before calling
-                        // this method.
-                        Eu_Consent_Dailog.DoConsentProcess(this, activity);
-                    }
+                boolean consentNeeded = FastSave.getInstance().getBoolean("EEA_USER", false)
+                        && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false);
+
+                if (consentNeeded) {
+
+                    // Receives the activity field, so onCreate must assign it before calling
+                    // this method.
+                    Eu_Consent_Dailog.DoConsentProcess(this, activity);
 
                 } else {
 
